The simulation list shows each installment with its own payment, but nowhere shows what all those payments add up to. Someone reading an investment simulation has to sum the rows by hand to learn the overall return. Let a screen ask for a closing row after the last installment, labelled as the total, giving the number of installments listed and their summed payment in the same rupiah format. It should be off unless requested, so existing screens stay as they are. An empty list shows no total, and tapping the total must not report an item click.

The adapter is strictly one row per simulation. getItemCount returns simulations.size, and onBindViewHolder starts by reading simulations[position], so every position has to correspond to an element of the list. There is no room for a row that summarises the list, and a screen that wants the sum has to find a place for it outside the RecyclerView. For a payment schedule the sum is the figure a reader is most likely to look for, and the adapter already holds everything needed to produce it.

The choice has to be opt-in. CalculatorResultDialog constructs the adapter with only a campaign dashboard and registers an item click listener on it. An extra row appearing there unasked would change what that dialog displays. I therefore add a second constructor parameter, showTotalRow, defaulting to false. The existing one-argument call still compiles, and with the flag off both the row count and the binding path give what they give today.

A mutable property was the other candidate, but flipping it on a live adapter would require change notifications. The list is filled directly by the caller, so at that moment the adapter cannot know whether RecyclerView has already been told about the current contents, and a single inserted-row notification could be wrong. A value fixed at construction avoids that problem, and whether a screen has a total is not something that needs to change while it is open.

I also considered having the caller append a fake Simulation carrying the sum. That would go through the ordinary binding, get an installment label as if it were one more tenor, and pollute a public list that other code may read as real installments. Keeping the row purely positional is cleaner: simulations contains only simulations, and the total sits at index simulations.size. The check for it belongs at the very top of onBindViewHolder, before the list is indexed, since simulations[position] would throw for that position.

Take four simulations, three paying 1,000,000 and the last paying 11,000,000. Today getItemCount returns 4, positions 0 to 3 are bound, and the 14,000,000 appears nowhere. With the flag on, getItemCount returns 5 and position 4 shows "Total", "4 tenor" and 14,000,000 passed through NumberFormatter.formatRupiah. With the flag off, the count remains 4. If the list is empty, the count is 0 either way, because a total of nothing under an empty screen would only be noise.

The subtitle counts the rows in the list rather than using installmentLength. In the example from the existing comment, a length of 12 with 4 installments after the transfer starts numbering at 9, so an investor sees only the later part of the schedule. Printing 12 next to a sum of four payments would be misleading, whereas simulations.size always describes exactly what has been added up.

Clicks need care. Row clicks go to an optional listener with a position, and a listener would probably use that position to look into simulations, where the total's index is out of range. The total row also shares its layout with the others, so a recycled holder may arrive with an ordinary row's click listener still attached. I clear the listener when binding the total, and then set isClickable to false, because View.setOnClickListener makes the view clickable even when given null. Ordinary rows probably set their own listener again on every bind, which would restore clickability when a holder goes back the other way; that is worth confirming. Since all three texts are written for the total, a separate view type is unnecessary.

Notifications remain the caller's job, but the advice beside the list needs extending. Any change to one simulation alters the sum too, and going from an empty list to one element takes the count from 0 to 2, so a single inserted-item notification would leave RecyclerView inconsistent. Recommending notifyDataSetChanged when the total is on is simple and right for a list this short. I sum the raw amounts and format once; if the formatter rounds, as it probably does, the total may differ by a rupiah or so from the sum of the displayed figures, and I prefer the more accurate value.

Tests should pin the count for an empty and a filled list with the flag both off and on, the three texts at the last position, and the sum for payments that differ from each other. One more should bind a holder as an ordinary row with a listener registered, rebind it as the total, perform a click and check that nothing is reported. Rebinding it as an ordinary row should then make clicks report again.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Simulation rows to a RecyclerView. Each row shows an installment label, a
  * subtitle chosen by the principal amount and the formatted total installment payment. Row clicks
- * go to an optional listener.
+ * go to an optional listener. On request, a closing row adds up the payments of all simulations.
  */
 package portfolio.campaign.summary
 
@@ -16,11 +16,20 @@
 import com.evvetra.crowdfund.view.investasi.model.calculator.Simulation
 import com.evvetra.crowdfund.view.portofolio.model.dashboard.CampaignDashboard
 
-class SimulationAdapter(private val campaignDashboard: CampaignDashboard) :
-    RecyclerView.Adapter<SimulationAdapter.SimulationViewHolder>() {
+/**
+ * @param showTotalRow when true, a non-empty list is followed by one extra row with the number of
+ * simulations and the sum of their installment payments. That row does not react to clicks.
+ */
+class SimulationAdapter(
+    private val campaignDashboard: CampaignDashboard,
+    private val showTotalRow: Boolean = false,
+) : RecyclerView.Adapter<SimulationAdapter.SimulationViewHolder>() {
 
     /**
      * The caller fills this list directly and must also send the change notifications.
+     *
+     * With the total row on, any change here also changes that row, and the first simulation brings
+     * it in as a second new item. Use notifyDataSetChanged() in that case.
      */
     val simulations = ArrayList<Simulation>()
     private var itemClickListener: AdapterView.OnItemClickListener? = null
@@ -36,7 +45,27 @@
         }
     }
 
+    private fun isTotalRow(position: Int): Boolean {
+        // The total has no entry in the list; it sits right after the last simulation.
+        return showTotalRow && position == simulations.size
+    }
+
+    private fun bindTotalRow(holder: SimulationViewHolder) {
+        val totalPayment = simulations.sumOf { it.totalInstallmentPayment }
+        holder.binding.detailText.setText("Total")
+        holder.binding.subtitleText.setText("${simulations.size} tenor")
+        holder.binding.titleText.setText(NumberFormatter.formatRupiah(totalPayment))
+        // A recycled holder may still carry the listener of a simulation row. Setting a listener,
+        // even null, makes the view clickable, so that flag is reset afterwards.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
     override fun onBindViewHolder(holder: SimulationViewHolder, position: Int) {
+        if (isTotalRow(position)) {
+            bindTotalRow(holder)
+            return
+        }
         val simulation = simulations[position]
         // For example, installmentLength 12 and afterTransferredInstallmentLength 4 give 8, so
         // position 0 reads "Tenor ke + 9"; when the difference is 0, both branches yield position
@@ -68,6 +97,10 @@
     }
 
     override fun getItemCount(): Int {
+        // An empty list stays empty, without a total of nothing.
+        if (showTotalRow && simulations.isNotEmpty()) {
+            return simulations.size + 1
+        }
         return simulations.size
     }
 
